The install referrer receiver misreads referrer strings in common cases. It splits on '&' and '=' together, so a value that contains '=' shifts every later pair. Nothing is URL-decoded. A referrer that arrives fully percent-encoded yields no pairs at all, so its medium is never seen. And "af_tranid" counts as present if it appears anywhere in the raw text, even inside a value. The referrer should be read as proper key=value pairs with decoded keys and values, and campaign detection should rely on "af_tranid" being an actual key. Plain referrers must log exactly as they do now.

Today onReceive first hands the intent to Branch's InstallListener, then reads the "referrer" extra and splits it with the pattern "[\\&\\=]". It then walks the tokens two at a time into referralMap. The inline comment already admits the weakness: keys and values only alternate as long as no value contains '='. Once one does, every later key lands in a value slot.

Take "utm_medium=cpc&af_tranid=a=b&k_type=hang&k_id=21". The split gives nine tokens. With the bound of length - 1, the loop stores (utm_medium, cpc), (af_tranid, a), (b, k_type) and (hang, k_id). The 21 is dropped. The medium is not organic and the raw string contains "af_tranid", so the receiver logs "type(null) channel(null)" for a referrer that does name a type and channel.

The second gap is encoding. Referrer values arrive URL-encoded, and sometimes the whole referrer is encoded, as in "utm_medium%3Dcpc%26af_tranid%3Dx%26k_type%3Dhang%26k_id%3D21". The current split finds no separator, so it yields one token and the loop stores nothing. medium is null, which the code counts as not organic. The raw contains check still matches "af_tranid". The result is again "type(null) channel(null)". Worse, an encoded organic referrer is treated as a campaign install, because the organic medium is never read. Partially encoded values such as "k_type=hang%20time" are logged with the percent escapes left in.

The third weakness is the campaign test itself. rawReferrerString.contains("af_tranid") matches the text anywhere, so a value like "utm_content=af_tranid_note" makes any non-organic install count as a campaign. The comment above the check says the install "will contain the attribute", so the intent is clearly a key.

I want one parsing routine that owns these rules, rather than more patches to the token loop. It splits on '&', then splits each pair at its first '=' only, so a value may itself contain '='. Both halves are URL-decoded as UTF-8 with URLDecoder. If decoding fails on a malformed escape, or the charset is somehow missing, the text is kept as it stands. The receiver should never throw on a bad referrer. A referrer that holds no '=' at all but does hold '%' is taken to be encoded as a whole. It is decoded once and then parsed. I only decode the whole string under that condition, because decoding twice would corrupt values whose own escapes, such as %2526, are meant to survive one round.

I could keep the regex split and only decode the tokens afterwards. That leaves the shifting pairs in place, which is the core of the problem. I could also decode the whole raw string before every parse. But then a value holding an encoded '&' or '=' would split the pair again. Splitting first and decoding each half afterwards avoids both problems.

Then the campaign check becomes referralMap.containsKey on a new ATTR_TRANSACTION_ID constant holding "af_tranid". A key that appears without '=' is stored with an empty value, so "af_tranid" written bare still counts as present. The old loop silently dropped a trailing bare key, so this is a small improvement. A repeated key still keeps its last value, as before, because each put replaces the previous one. Empty segments from "&&" or a trailing '&' are skipped. The organic test becomes ORGANIC_MEDIUM.equals(medium), which keeps the rule that a missing medium is not organic.

Some behaviour does shift, and it is intended. '+' in a value now decodes to a space, as in form encoding. A referrer that mentions af_tranid only inside a value no longer logs. Decoded values also mean escapes no longer appear in the log line. For plain referrers nothing visible changes. "utm_medium=cpc&af_tranid=abc&k_type=hang&k_id=21" still gives "(onReceive) type(hang) channel(21)". The known caller asserts exactly that line after an install broadcast, and it should keep passing. The call into InstallListener stays first and untouched, so Branch still gets every broadcast.

Besides onReceive, the class comment needs a word on decoding. The two new imports, the constant and the parseReferrer and decode helpers are the only other supporting pieces. Tests should pin down the following: a value containing '=' keeps later pairs aligned (type hang, channel 21 in the first example); a fully encoded referrer logs "type(hang) channel(21)"; an encoded organic referrer logs nothing; a referrer with "af_tranid" only inside a value logs nothing; a malformed escape such as "k_type=%zz" neither throws nor loses the other pairs.

@@ -8,12 +8,15 @@
 
 import io.branch.referral.InstallListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handles the install referrer broadcast by passing it to Branch, then reading the referrer as
- * key=value pairs, but only for debug logging.
+ * URL-decoded key=value pairs, but only for debug logging. A referrer that arrives encoded as a
+ * whole is decoded once before it is read.
  */
 public class InstallBroadcastReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,10 @@
      * The attribute used to define the ID.
      */
     private static final String ATTR_ID = "k_id";
+    /**
+     * The attribute whose presence marks an install caused by an advertisement campaign.
+     */
+    private static final String ATTR_TRANSACTION_ID = "af_tranid";
 
     //---------------------------------------------------------------------------------------------------------------
     // MEDIUM
@@ -57,27 +64,54 @@
         String rawReferrerString = intent.getStringExtra("referrer");
         if (rawReferrerString != null) {
             AppLog.d(TAG, "(onReceive) Received the following intent " + rawReferrerString);
-            // Splitting on both '&' and '=' makes keys and values alternate, e.g.
-            // "utm_medium=cpc&k_id=7" gives [utm_medium, cpc, k_id, 7]; a value containing '='
-            // shifts every later pair.
-            String[] referrerTokens = rawReferrerString.split("[\\&\\=]");
-            Map<String, String> referralMap = new HashMap<>();
-            // Stopping before length-1 skips a trailing key with no value, and a repeated key
-            // keeps its last value.
-            for (int i = 0; i < referrerTokens.length - 1; i += 2) {
-                referralMap.put(referrerTokens[i], referrerTokens[i + 1]);
-            }
+            Map<String, String> referralMap = parseReferrer(rawReferrerString);
             //Only log the referral attributes if the medium is not organic and the install
             //was caused by an advertisement campaign (which will contain the attribute "af_tranid").
             String medium = referralMap.get(ATTR_MEDIUM);
-            // A missing medium counts as not organic; "af_tranid" is matched anywhere in the raw
-            // string, as key or value.
-            if (!(medium != null && medium.equals(ORGANIC_MEDIUM)) &&
-                    rawReferrerString.contains("af_tranid")) {
+            // A missing medium counts as not organic; "af_tranid" must appear as a key, with or
+            // without a value.
+            if (!ORGANIC_MEDIUM.equals(medium) && referralMap.containsKey(ATTR_TRANSACTION_ID)) {
                 String type = referralMap.get(ATTR_TYPE);
                 String id = referralMap.get(ATTR_ID);
                 AppLog.d(TAG, "(onReceive) type(" + type + ") channel(" + id + ")");
             }
         }
     }
+
+    /**
+     * Parses the referrer into decoded keys and values. Pairs are split on '&' and then on the
+     * first '=' only, so a value may contain '='. A key without '=' maps to an empty value and a
+     * repeated key keeps its last value. A referrer with no '=' but with '%' is taken to be
+     * encoded as a whole and is decoded once before splitting.
+     */
+    private static Map<String, String> parseReferrer(String rawReferrerString) {
+        String referrer = rawReferrerString;
+        if (referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+            referrer = decode(referrer);
+        }
+        Map<String, String> referralMap = new HashMap<>();
+        for (String pair : referrer.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                referralMap.put(decode(pair), "");
+            } else {
+                referralMap.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+            }
+        }
+        return referralMap;
+    }
+
+    /**
+     * URL-decodes the given text as UTF-8, returning it unchanged if it is not validly encoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
